After a successful check-in, the user center keeps showing and caching stale profile data. The check-in reply only carries a credit figure, which goes into the logged-in user, but the cached user info and the info the screen displays are not refreshed. They stay as they were until the screen happens to ask for its info again.

When a logged-in user checks in successfully, the profile should be reloaded from the server automatically so the cache and the screen match the server. A failed check-in, or one with nobody logged in, should behave exactly as it does today.

The presenter has three requests, and today they run independently. `requestCheckIn` shows the wait dialog and calls `checkIn` with the access token and UID. On success it hides the dialog, reads the login user, and, if there is one, stores `response.getData().getCredit()` through `Application.updateEZ2User`. It then calls `view.executeOnCheckInSuccess()`. That is the only thing the check-in reply changes locally. `requestInfo` is the path that refreshes the cached profile: it calls `getMyInfo`, serializes the data with Gson into `Application.setUserInfo`, and then hands the same object to `executeOnLoadInfo`.

The gap is between those two. A check-in changes the user's state on the server. Locally, only the credit count follows, and the JSON stored through `setUserInfo` keeps whatever it held before. Anything that later reads the cached info sees the pre-check-in profile. The screen only gets fresh data if it calls `requestInfo` again on its own. Here is a concrete case. A logged-in user checks in and the server answers with credit 120. Today the coin count becomes 120 and `executeOnCheckInSuccess` runs, and that is the end of it. The cached info still holds the old values until some other trigger loads it. With the new behaviour, the same reply does the same two things and then starts a `getMyInfo` request. When that succeeds, the cache is rewritten with the server's current data and `executeOnLoadInfo` receives it.

The simplest way to get there is to reuse the existing info-loading code rather than write a second copy inside the check-in callback. `requestInfo` already checks `isViewAttached()`, takes the view from `getView()`, and builds the request around that captured view. I plan to split it. `requestInfo` keeps its attached check and passes `getView()` to a private `loadInfo(final UserCenterView view)`, which holds the request and both callbacks unchanged. The check-in success path calls `loadInfo(view)` with the view it captured at the start. That view is known to be attached at that moment, because the callback returned early otherwise.

Another option is to have the check-in callback call `requestInfo()` directly. That would work, but it repeats the attached check for no reason and fetches the view again. The private helper also makes it clear in one place that both triggers share one loading path. A further option is to refresh the info first and only then tell the view that check-in succeeded. That would delay the success feedback by a whole round trip and tie it to a second request that might fail. So `executeOnCheckInSuccess` keeps its place and runs first, and the reload follows in the background. The wait dialog is already hidden by then, and the refresh does not show it again. Only the user-triggered check-in is meant to block the screen.

The refresh runs only when the login user is non-null, mirroring the existing condition on `updateEZ2User`. With nobody logged in, the credit update is already skipped, and loading "my info" for no user would not help. In that case the behaviour stays exactly as now: the dialog is hidden and `executeOnCheckInSuccess` runs. The comment above `getLoginUser` describes what the null case skips, so it has to mention that the refresh is skipped too.

The check-in error path does not change. It still hides the dialog and toasts the message, and no refresh is started, since nothing changed on the server that we know of. The refresh itself inherits the info path's error handling, which is silent. A failed reload after a good check-in therefore shows no toast and leaves the success the user already saw in place. I think that is right: the user asked to check in, not to reload the profile, and an error about a background refresh would be confusing.

Attachment during the refresh is handled the same way as before. The reload's `onSuccess` still starts with `if (!isViewAttached()) return;`. If the screen goes away between the check-in reply and the info reply, neither the cache nor the view is touched. This matches the current `requestInfo` behaviour, where detaching also skips `setUserInfo`.

What callers will notice is that a successful check-in with a logged-in user now causes a later `executeOnLoadInfo` call on the view, and one more `getMyInfo` request. The interface methods are unchanged. The fragment that creates `UserCenterPresenterImpl` keeps constructing it the same way, and `requestInfo` keeps its exact observable behaviour. The header comment currently calls the three calls unrelated, which will no longer be true, so it has to say that check-in is followed by an info load.

A test should pin down several things. After a check-in success with a non-null login user, `getMyInfo` is enqueued with the access token and UID, and only after `executeOnCheckInSuccess`. Its success both stores the serialized data and calls `executeOnLoadInfo`. With a null login user, no info request happens. A check-in error triggers no info request. If the view detaches before the info reply, neither `setUserInfo` nor `executeOnLoadInfo` runs.

I am leaving the sharing path alone. It does not change the stored profile in a way this presenter caches, and tying it into the refresh would go beyond what is asked.

@@ -1,8 +1,10 @@
 /*
- * Backs the user center screen with three unrelated network calls. Each one captures the view
- * once, queues a request with the access token, and touches the view only if it is still attached
- * when the reply arrives. Check-in and info loading first write their results into app-wide state
- * on Application and only then notify the view, so later reads of that state see the new values.
+ * Backs the user center screen with three network calls. Each one captures the view once, queues
+ * a request with the access token, and touches the view only if it is still attached when the
+ * reply arrives. Check-in and info loading first write their results into app-wide state on
+ * Application and only then notify the view, so later reads of that state see the new values.
+ * A successful check-in for a logged-in user is followed by an info load, so the cached user info
+ * and the screen catch up with the server after the check-in.
  * Sharing just reports to the server and forwards the returned result.
  */
 package com.ez.android.mvp.user;
@@ -30,12 +32,18 @@
                         if (!isViewAttached()) return;
                         view.hideWaitDialog();
                         // The login user is read only to test for null. With no logged-in user the
-                        // credit update is skipped, but executeOnCheckInSuccess still runs.
+                        // credit update and the info refresh are skipped, but
+                        // executeOnCheckInSuccess still runs.
                         User user = Application.getLoginUser();
                         // Stores the server's credit value as the coin count; it is not added to
                         // the old count.
                         if (user != null) Application.updateEZ2User(response.getData().getCredit());
                         view.executeOnCheckInSuccess();
+                        // Only the credit is taken from the check-in reply, so the cached user
+                        // info is reloaded to match the server once the view has been told of the
+                        // success. The wait dialog is already hidden; the reload runs in the
+                        // background and fails silently like any other info load.
+                        if (user != null) loadInfo(view);
                     }
 
                     @Override public void onError(int errorCode, String message) {
@@ -68,7 +76,14 @@
 
     @Override public void requestInfo() {
         if (!isViewAttached()) return;
-        final UserCenterView view = getView();
+        loadInfo(getView());
+    }
+
+    /**
+     * Loads the user info for the given, currently attached view. Used both when the screen asks
+     * for its info and after a successful check-in.
+     */
+    private void loadInfo(final UserCenterView view) {
         view.createApiService()
                 .getMyInfo(Application.getAccessToken(), Application.getUID())
                 .enqueue(new BaseCallbackClient<GetMyInfoResultResponse>() {
